The example tool prints its report in whatever order the registries, the config specs and the trade map happen to yield their entries. Two runs, or two machines, can give the same content in a different order. That makes the output hard to read and hard to compare. Each section should list its entries in a stable, sorted order: registered ids by name, config values by file and dotted path, and trades by profession and then ascending level. Each heading should also give how many entries follow, so a quick glance shows how much the mod added.

The report has four kinds of section, and each one prints entries in the order its source iterates. `print` walks `registry.getKeys()` directly and prints each key in the mod's namespace as it meets it. The config block prints inside `mod.getConfigs().forEach`, in the order of `spec.getValues()`. The trade block nests `forEach` over the trade map, its per-level maps and the lists. None of these orders is promised. The registry key set and the profession map are probably hash-based, so the order depends on hashing, not on anything a reader would expect. The level keys are `Integer`s, so they might even come out of order, for example 2 before 1, if the inner map is not sorted.

The fix I want is to sort each section before printing, and to put a count in each heading. The count is cheap to add once the entries are gathered into a list anyway. The headings change from "Blocks:" to "Blocks (n):", and likewise for "Config values in force" and "Trades added". Nothing else in a line's format changes.

In `print` I collect the matching `ResourceLocation`s into an `ArrayList`, sort them with `Comparator.comparing(ResourceLocation::toString)`, print the title with `names.size()`, and then print each entry exactly as before. I sort on the string form rather than relying on `ResourceLocation` being `Comparable`, because the file never uses that. Since every kept key shares the namespace `modId`, sorting on the full string amounts to sorting by path. Say a mod registers "axiom:generator" and then "axiom:conduit", and the key set yields them in that order. Today "Blocks:" lists generator before conduit. With the change, "Blocks (2):" lists axiom:conduit and then axiom:generator, on every run.

One oddity stays on purpose. The milk_bucket line is still printed right after the Items section, outside `print`, so it is not counted in the Items heading. That is correct: the line is there precisely because the id lies outside the namespace, and the count describes what the mod registered under its own namespace.

For configs I build each line as before, minus the leading indent, into a list, sort it in natural order, and then print the heading with the size and each line indented by two spaces. The line starts with `type.fileName(modId)`, then a space and the dotted path. Plain string order therefore groups by file first and then by path. The trailing " = value" only matters if two entries share file and path, and they should not. For example, two values "generators.spawnDropsAsItem" and "client.showHud" in one file come out client.showHud first. I considered ordering by config type, but the file name is what the reader sees, so sorting on it keeps the output self-evidently ordered. The comment above the block needs to say the entries are sorted now.

For trades the count has to be known before the heading is printed. So I sum the list sizes over both map levels first. Then I copy `trades.keySet()` into a list and sort it by `String.valueOf(profession.getRegistryName())`. I give the lambda parameter an explicit type so inference does not depend on the target. I walk each profession's level map through a `TreeMap`, which orders the `Integer` levels ascending. Trades inside one level keep their list order, which is the order they were added. That order carries meaning, so I do not sort them. The enhanced-for variable `profession` is effectively final per iteration, so the inner lambdas can still use it. The comment about the null trader and random stays true and moves along with the loop. Say the map yields "minecraft:mason" with levels {2, 1} before "minecraft:armorer" with level {1}. The new output reads "Trades added (3):", then armorer level 1, mason level 1, mason level 2.

Failure behaviour does not change. A null per-profession map would throw at `byLevel.values()` in the counting loop, where today it throws at `byLevel.forEach`. A null offer still throws at `func_222200_d`, as before. The new code needs imports for `ArrayList`, `Comparator` and `TreeMap`, and the class comment should say the report is sorted.

A test would capture stdout from a run whose registry yields keys out of order, and check that each heading carries the right count and that entries appear in sorted order. It should also check that levels print ascending and that trades within one level keep their insertion order.

@@ -8,8 +8,11 @@
 package example;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
@@ -22,8 +25,8 @@
 
 /**
  * Starts Axiom on the stand-in as Forge would, then a server, and prints what the mod registered
- * and the config values in force. The config files are read from the folder given as the first
- * argument, "config" by default.
+ * and the config values in force, each section sorted and headed by its entry count. The config
+ * files are read from the folder given as the first argument, "config" by default.
  */
 public class Example {
 
@@ -41,29 +44,45 @@
         System.out.println("  minecraft:milk_bucket -> " + ForgeRegistries.ITEMS.getValue(new ResourceLocation("milk_bucket")).getClass().getName());
         print("Fluids", ForgeRegistries.FLUIDS, modId);
         print("Tile entity types", ForgeRegistries.TILE_ENTITIES, modId);
-        System.out.println("Config values in force:");
-        // One entry per config type; path segments are joined with dots, so a value under
-        // generators named spawnDropsAsItem prints as generators.spawnDropsAsItem.
+        // One line per value, sorted by file name and then dotted path; path segments are joined
+        // with dots, so a value under generators named spawnDropsAsItem prints as
+        // generators.spawnDropsAsItem.
+        List<String> configLines = new ArrayList<>();
         mod.getConfigs().forEach((type, spec) -> {
             for (ForgeConfigSpec.ConfigValue<?> value : spec.getValues())
-                System.out.println("  " + type.fileName(modId) + " " + String.join(".", value.getPath()) + " = " + value.get());
+                configLines.add(type.fileName(modId) + " " + String.join(".", value.getPath()) + " = " + value.get());
         });
-        System.out.println("Trades added:");
-        // Each trade is asked for an offer with a null trader and random, which trades from
-        // Utils.buildTrade accept because their lambda ignores both.
-        trades.forEach((profession, byLevel) -> byLevel.forEach((level, list) -> list.forEach(trade ->
-                System.out.println("  " + profession.getRegistryName() + " level " + level + ": "
-                        + trade.func_221182_a(null, null).func_222200_d()))));
+        configLines.sort(Comparator.naturalOrder());
+        System.out.println("Config values in force (" + configLines.size() + "):");
+        configLines.forEach(line -> System.out.println("  " + line));
+        int tradeCount = 0;
+        for (Map<Integer, List<VillagerTrades.ITrade>> byLevel : trades.values())
+            for (List<VillagerTrades.ITrade> list : byLevel.values())
+                tradeCount += list.size();
+        System.out.println("Trades added (" + tradeCount + "):");
+        // Professions are ordered by registry name and levels ascending; trades within a level keep
+        // the order they were added in. Each trade is asked for an offer with a null trader and
+        // random, which trades from Utils.buildTrade accept because their lambda ignores both.
+        List<VillagerProfession> professions = new ArrayList<>(trades.keySet());
+        professions.sort(Comparator.comparing((VillagerProfession profession) -> String.valueOf(profession.getRegistryName())));
+        for (VillagerProfession profession : professions)
+            new TreeMap<>(trades.get(profession)).forEach((level, list) -> list.forEach(trade ->
+                    System.out.println("  " + profession.getRegistryName() + " level " + level + ": "
+                            + trade.func_221182_a(null, null).func_222200_d())));
     }
 
     /**
-     * Keeps only keys whose func_110624_b value equals modId and prints each with the class of its
-     * registered value.
+     * Keeps only keys whose func_110624_b value equals modId and prints their count, then each one
+     * sorted by name with the class of its registered value.
      */
     private static <T> void print(String title, IForgeRegistry<T> registry, String modId) {
-        System.out.println(title + ":");
+        List<ResourceLocation> names = new ArrayList<>();
         for (ResourceLocation name : registry.getKeys())
             if (name.func_110624_b().equals(modId))
-                System.out.println("  " + name + " -> " + registry.getValue(name).getClass().getName());
+                names.add(name);
+        names.sort(Comparator.comparing(ResourceLocation::toString));
+        System.out.println(title + " (" + names.size() + "):");
+        for (ResourceLocation name : names)
+            System.out.println("  " + name + " -> " + registry.getValue(name).getClass().getName());
     }
 }
